Tapping the privacy title that is already selected reloads its document from scratch, which throws away the reader's scroll position and makes another network request for the same page. Tapping the selected title should leave the page alone, unless the WebView has moved to another address since.

Each title's click listener calls setTitleStyle, and that always ends in setPrInfo. setPrInfo calls infoWebView.loadUrl every time, and its own comment admits that nothing checks the current selection. If someone scrolls halfway down the first document and taps the first title again, perhaps by accident, the WebView fetches the same address again and jumps back to the top. Recolouring the titles and toggling the underlines again does no harm, so the only part that needs a guard is the load.

One fix would be to remember the selected title in setTitleStyle and return early there. I keep the check inside setPrInfo instead, because that is where the address is built and the reload happens, and the styling code can stay as it is. Comparing only the page number is not enough. A link inside the document can take the WebView somewhere else, and then tapping the same title should bring the document back. So I skip the load only when the requested page equals the last page loaded and the built address equals infoWebView.getUrl(). This needs a new int field, shownPage. It starts at 0, so the first call from setViewStyle always loads.

Some edge cases. Before anything has loaded, getUrl() returns null, and url.equals(null) is false, so loading still happens. If the server redirects, getUrl() will probably differ from the requested address, and the code falls back to reloading, which is what happens today. Switching titles always loads, because the page numbers differ. The comment in setPrInfo about reloading on every tap becomes false, so I rewrite it and keep the part about the sub-game id. A test should check three things: the first selection loads, a repeated tap on the selected title makes no loadUrl call, and switching to the other title and back loads each time.

For example, suppose the first document is showing and the WebView is still at the pri address. Today a tap on the first title calls loadUrl on that address again. With the new lines, page 1 equals shownPage 1 and the address matches, so the method returns. A tap on the second title gives page 2, which differs from shownPage 1, so the reg address loads and shownPage becomes 2.

@@ -19,6 +19,8 @@
     private TextView titleTextView, title2TextView;
     private ImageView lineImageView, line2ImageView, closeImageView;
     private WebView infoWebView;
+    // Page last requested by setPrInfo; 0 until the first load.
+    private int shownPage;
 
     @Override
     public void initView(View rootView) {
@@ -95,15 +97,21 @@
     }
 
     private void setPrInfo(int page) {
-        // Page 1 loads the first document and any other value loads the second. Each tap reloads
-        // the page even when that title is already selected, because nothing checks the current
-        // selection.
+        // Page 1 loads the first document and any other value loads the second. The sub-game id
+        // from the MkSDK singleton is appended as the last path segment, so each sub-game gets its
+        // own page.
+        String url;
         if (page == 1) {
-            // The sub-game id from the MkSDK singleton is appended as the last path segment, so
-            // each sub-game gets its own page.
-            infoWebView.loadUrl("https://sdk.privacy.example/Web/pri/" + MkSDK.getInstance().getSubGameId());
+            url = "https://sdk.privacy.example/Web/pri/" + MkSDK.getInstance().getSubGameId();
         } else {
-            infoWebView.loadUrl("https://sdk.privacy.example/Web/reg/" + MkSDK.getInstance().getSubGameId());
+            url = "https://sdk.privacy.example/Web/reg/" + MkSDK.getInstance().getSubGameId();
         }
+        // Tapping the title that is already selected keeps the page and its scroll position,
+        // unless the WebView has since moved to another address.
+        if (page == shownPage && url.equals(infoWebView.getUrl())) {
+            return;
+        }
+        shownPage = page;
+        infoWebView.loadUrl(url);
     }
 }
